The transaction manager is only ever looked up under one built-in JNDI name, so in a container that binds it elsewhere, global transactions are judged from the connection's XA flag instead. Let deployers give the name through the system property oracle.jms.transactionManagerName, with today's behaviour when it is unset.

The constructor passes JNDI_TRANS_MANAGER straight to the lookup, and that constant is always java:comp/pm/TransactionManager. A container that binds its manager under any other name makes the lookup fail with a NamingException, which is swallowed, and the handler falls back to the connection's own XA flag. The session builds this handler from its connection and combines inGlobalTrans with its own transacted flag, so a missed manager can affect what a session believes about its transaction.

I want the name to be a deployment setting. Trying a list of well-known names would also reach more containers, but it could switch an existing installation from the flag to a manager without anyone asking for it. A second constructor argument would push the choice into the session, which has no obvious source for it. A system property is opt-in and leaves the constructor signature alone. The existing constant stays as the default, though its comment can no longer call the name fixed.

With the property unset, the lookup still receives java:comp/pm/TransactionManager, exactly as now. With it set to java:/TransactionManager, the present code ignores the value and looks up the built-in name; the new code looks up java:/TransactionManager. A value of only spaces counts as unset, and surrounding spaces are trimmed. A configured name that is not bound takes the same NamingException path as today. I do not retry the default name then, because silently using a different manager from the one requested would hide a configuration mistake.

Reading a system property can throw SecurityException under a restrictive security policy. Construction must not start failing for that reason, so I trace the exception and keep the default. Tests should pin down the name that reaches the JNDI context for an unset, a blank and a padded property, and check that construction survives both an unbound name and a refused property read.

@@ -21,10 +21,12 @@
 class EmulatedXAHandler {
 
   /**
-   * Fixed JNDI name of the container's transaction manager; when nothing is bound there, the
-   * handler falls back to the connection's own XA flag.
+   * Default JNDI name of the container's transaction manager; when nothing is bound at the name
+   * in use, the handler falls back to the connection's own XA flag.
    */
   private static final String JNDI_TRANS_MANAGER = "java:comp/pm/TransactionManager";
+  /** Optional system property giving another JNDI name for the transaction manager. */
+  private static final String TRANS_MANAGER_PROPERTY = "oracle.jms.transactionManagerName";
   /**
    * Null when the lookup failed or returned something other than a TransactionManager; it is set
    * only in the constructor, so that choice of branch in checkForGlobalTxn holds for the whole
@@ -58,11 +60,24 @@
                               "looking up the transaction manager object in OC4J.");
     Object tmObject = null;
   
+    // An unset, blank or unreadable property leaves the default name in place.
+    String tmName = JNDI_TRANS_MANAGER;
+    try {
+        String configured = System.getProperty(TRANS_MANAGER_PROPERTY);
+        if (configured != null && configured.trim().length() > 0)
+            tmName = configured.trim();
+    } catch (SecurityException se)
+    {
+        AQjmsOracleDebug.traceEx(3,
+                              "EmulatedXAHandler.constructor",
+                              se);
+    }
+
     // A failed lookup is traced and swallowed so construction never fails on it; m_tm then stays
     // null.
     try {
         InitialContext ctx = new InitialContext();
-        tmObject = ctx.lookup(JNDI_TRANS_MANAGER);
+        tmObject = ctx.lookup(tmName);
     } catch (NamingException ne)
     {
         // If transaction manager object can not be found, assume we are running in standalone mode.
